The Holter open dialog always shows all five action buttons, but not every action fits every study or every user's rights. A caller can only hide a button with setVisible today, and the grid then keeps an empty 40 px slot where the button was. Hiding a middle button leaves a visible hole, and hiding the last one leaves dead space at the bottom. The dialog needs a supported way to show or hide any of its action buttons so that the remaining ones close up, the dialog shrinks to fit and stays centred over its owner.

The dialog builds panel1 with a GridLayout of 6 rows and 0 columns. It adds the patient label and then the five buttons in a fixed order. The comment above that layout gives the resulting size: every cell takes the largest preferred size among the children, 400x40 from the buttons. The panel therefore prefers 400 by 6*40 + 5*10 = 290 px. After everything is added, initComponents packs the dialog and centres it over its owner.

GridLayout counts every child of its container, visible or not, both when it computes the preferred size and when it lays out the cells. A caller that takes a button from one of the getters and calls setVisible(false) on it hides only the painting. The cell stays, so the panel still wants 290 px and the grid keeps a blank band at that position. Hiding btnViewWithoutAnalysis, for example, leaves a hole between the first button and "send protocol". Hiding btnResetRestEcg leaves 40 px of empty space above the bottom border. The dialog has no call that makes the column close up.

I want one public method, setActionButtonVisible(JButton, boolean). It records the wanted visibility on the button itself, then rebuilds the column from the label plus the action buttons that are visible, in their original order. It then sets the GridLayout row count to the number of children that remain, and repacks and recentres the dialog. The button's own isVisible flag serves as the record. The detached button keeps its flag, listeners and text, so a later call with true puts it back in its original slot.

I could drive the column from a separate set of hidden buttons, or swap GridLayout for a vertical BoxLayout that skips invisible children. A second data structure would have to stay in step with setVisible calls made through the getters. BoxLayout would drop the equal cell sizes that GridLayout gives for free, and the comments and the button minimum/maximum sizes rest on those sizes. Removing and re-adding children keeps the existing layout and its arithmetic. Only the row count changes.

The order of buttons has to stay fixed, whatever order the calls come in. A private helper returns the five buttons as an array in the same order as initComponents adds them, and the rebuild walks that array. The label always goes first and always stays, so the column never has fewer than one child. That matters because GridLayout.setRows refuses zero when the column count is also zero, and the count never drops below one here.

The method accepts only the dialog's own five buttons. Passing anything else, including null, is a caller mistake. Quietly adding a foreign component to panel1 would corrupt the column, so I throw IllegalArgumentException instead. The check compares identities against the same array used for the rebuild, so the two cannot disagree.

Packing and centring now happen in two places: at the end of initComponents and after every visibility change. I move the pack() and setLocationRelativeTo(getOwner()) pair into a private packAndCentre() and call it from both. The constructor still passes the owner to the superclass before initComponents runs, so getOwner() is set when that helper first runs. If the method is called while the dialog is already showing, it recentres the dialog over the owner. A dialog the user has moved will jump back. The intended use is to configure the dialog before showing it, right after construction, so I accept that.

Two comments need mending. The GridLayout comment should say that the row count follows the children actually in the column once buttons are hidden, and that each hidden button takes 50 px off the height. The Javadoc above the getters should steer callers towards the new method rather than setVisible. The header comment still holds, because it describes what the constructor builds, and by default it still builds all five buttons.

With nothing hidden the dialog behaves exactly as now: six rows, 400x290 for panel1, the same label and button order. The current callers only set the label text and attach listeners, and the UI test clicks the view and send buttons, so all of that keeps working. Calling setActionButtonVisible(getBtnResetRestEcg(), false) gives five children and five rows, so panel1 prefers 400 by 5*40 + 4*10 = 240 px and the dialog packs 50 px shorter. Hiding btnViewWithoutAnalysis as well leaves four children. The column then reads label, view with analysis, send protocol, send study and protocol, and the height is 4*40 + 3*10 = 190 px. Making btnViewWithoutAnalysis visible again puts it back as the third child, not at the end.

A test should check a few things. Hiding a middle button removes it from panel1's children, and the others keep their relative order. Panel1's preferred height drops from 290 to 240 for one hidden button. Showing it again restores the original order and 290 px. Hiding all five leaves only the label with one row and no exception. Passing a JButton that is not part of the dialog throws IllegalArgumentException. A click on a re-shown button must still fire the listener attached before it was hidden.

@@ -87,7 +87,9 @@
                     // component count, so the six children form 1 column. Every cell takes the
                     // largest preferred size among the children, with 10 px between rows. With the
                     // label empty, that is 400x40 from the buttons, giving a preferred panel size
-                    // of 400 by 6*40 + 5*10 = 290 px.
+                    // of 400 by 6*40 + 5*10 = 290 px. Once setActionButtonVisible hides a button,
+                    // the button leaves the column and the row count follows the children that
+                    // remain, so each hidden button takes 50 px off that height.
                     panel1.setLayout(new GridLayout(6, 0, 0, 10));
 
                     //---- lblPatientInfo ----
@@ -143,15 +145,15 @@
             dialogPane.add(contentPanel, BorderLayout.CENTER);
         }
         contentPane.add(dialogPane, BorderLayout.CENTER);
-        // pack() runs after all children are added so that the dialog takes their preferred sizes.
-        // Centring follows because it needs that final size.
-        pack();
-        setLocationRelativeTo(getOwner());
+        // Packing runs after all children are added so that the dialog takes their preferred
+        // sizes. Centring follows because it needs that final size.
+        packAndCentre();
     }
 
     /**
      * Each getter returns the field itself, letting callers set the label text and attach button
-     * listeners directly on this dialog's components.
+     * listeners directly on this dialog's components. To hide an action button, use
+     * setActionButtonVisible rather than setVisible, so that the remaining buttons close up.
      */
     public JPanel getDialogPane() {
         return dialogPane;
@@ -193,7 +195,55 @@
         return btnResetRestEcg;
     }
 
+    /**
+     * Shows or hides one of this dialog's action buttons. A hidden button is taken out of the
+     * button column, so the remaining buttons close up without an empty row. The dialog is then
+     * repacked and centred over its owner again. A button shown again returns to its original
+     * position in the column.
+     */
+    public void setActionButtonVisible(JButton button, boolean visible) {
+        if (!isActionButton(button)) {
+            throw new IllegalArgumentException("Not an action button of this dialog");
+        }
+        button.setVisible(visible);
+        layoutActionButtons();
+        packAndCentre();
+    }
+
     public JPanel getHSpacer2() {
         return hSpacer2;
     }
+
+    private JButton[] getActionButtons() {
+        return new JButton[]{btnViewWithAnalysis, btnViewWithoutAnalysis, btnSendProtocol,
+                btnSendStudyAndProtocol, btnResetRestEcg};
+    }
+
+    private boolean isActionButton(JButton button) {
+        for (JButton actionButton : getActionButtons()) {
+            if (actionButton == button) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void layoutActionButtons() {
+        panel1.removeAll();
+        panel1.add(lblPatientInfo);
+        for (JButton actionButton : getActionButtons()) {
+            if (actionButton.isVisible()) {
+                panel1.add(actionButton);
+            }
+        }
+        // The label always stays, so the row count never drops to zero.
+        ((GridLayout) panel1.getLayout()).setRows(panel1.getComponentCount());
+        panel1.revalidate();
+        panel1.repaint();
+    }
+
+    private void packAndCentre() {
+        pack();
+        setLocationRelativeTo(getOwner());
+    }
 }
